Let a subclass of AbstractMPXFunctionEnableBdingCondition say which MPX conversion types make it effective. Today an enabled virtual channel set to mpxNormalADConverType and one set to mpxAddModeADConverType count the same, and that choice is fixed in the base class. A generated item that only makes sense for add mode, or only for normal MPX conversion, therefore cannot be bound through this condition without also appearing for the other type. A subclass should be able to narrow the choice to one type. Subclasses that state no choice must keep accepting both, exactly as now.

The condition answers one question: does any virtual channel of the allocatable run an MPX conversion while it is enabled? The last step of checkEffective settles the conversion type part with a single expression that asks the option whether mpxNormalADConverType or mpxAddModeADConverType is active. Both names are literals inside a private method, so a subclass has no say in the matter. It supplies its sub-conditions through addVirChanEnableConditions, and that is all it can vary here.

That is fine for an item that belongs to MPX use in general. It is too coarse for an item that belongs to one of the two types. Take a channel that is enabled and has mpxNormalADConverType active. The present expression finds the first isActive call true, the negation makes the if false, and the method returns true. An item meant only for add mode would be emitted for that channel, and the subclass author has no means of preventing it short of overriding the whole calculation.

The choice is a fixed property of the kind of condition, not something that changes while the tool runs, so the constructor is the natural place for it. I add a second, protected constructor that takes the accepted types, and let the existing public one pass both. A subclass that only wants add mode calls super(MPXConversionType.ADD_MODE) and is done. The binding known to extend this class is U2CMPXFunctionEnableBdingCondition. It probably relies on the constructor without arguments, which keeps its signature and its meaning.

The alternative the code itself suggests is another hook method next to addVirChanEnableConditions, overridden to return the accepted types. The comment in the constructor already warns that subclass fields are not initialised when that hook runs. A type hook would be called later, during calculation, so it would not necessarily hit the same trap, but it would be one more overridable method with rules about when it may be called. A constructor argument is evaluated before any of that and cannot be read half initialised by the subclass.

I considered plain strings for the argument, since isActive takes a string. A misspelt string would compile, and the condition would probably just never become effective, which is an unpleasant thing to trace in generated output. A small nested enum with NORMAL and ADD_MODE keeps the two option texts in one place and lets the compiler reject anything else. It is protected, because only subclasses need it, and a subclass in another package can still use it by its simple name. The option texts themselves stay exactly as they are, since stored settings may rest on them.

An empty choice makes no sense, as such a condition could never be effective. The constructor therefore takes one type and then any number of further ones, which matches EnumSet.of directly. Writing super() with nothing in it still selects the constructor without arguments, so there is no ambiguity between the two. Naming the same type twice is harmless because the set simply holds it once.

Order inside the constructor matters. The accepted set has to be assigned before addVirChanEnableConditions is called, in case adding a sub-condition leads to an early evaluation. I have not confirmed whether AbstractComplexCondition evaluates anything when children are added, but assigning first costs nothing and removes the question. What still has to be checked is that its own constructor does not evaluate the condition, because no field of this class would be set at that point.

In checkEffective the fixed expression becomes a loop over the accepted types that returns true at the first active one and false after the last. With both types accepted, an EnumSet iterates in declaration order, so the option is asked about mpxNormalADConverType first and mpxAddModeADConverType second, and the second question is skipped when the first succeeds. That is the same sequence of calls as the present short-circuit expression, and the same result in every combination.

For the enabled channel with mpxNormalADConverType active, the default condition still returns true on the first pass of the loop. A condition built with ADD_MODE alone asks only about mpxAddModeADConverType, gets false, and returns false for that channel. If the same channel switches to mpxAddModeADConverType, both conditions return true. No new trigger is needed for that switch: the header comment says registerConditionTriggers listens to conversionTypeSelect as a whole, and not to individual values of it.

A test should pin down the default first: with an enabled channel, each of the two types alone makes the condition effective, and any other conversion type does not. Then it should take a subclass narrowed to ADD_MODE and one narrowed to NORMAL, and check that each accepts its own type and refuses the other. A mixed case is worth having as well, with one enabled normal channel followed by an enabled add mode channel, where the add mode condition must still be effective. The header comment and the class Javadoc both speak of any MPX conversion type, so they need to mention the narrowed choice too.

@@ -1,11 +1,16 @@
 /*
  * A binding condition that is effective once at least one child virtual channel of the allocatable
- * is both enabled and set to an MPX conversion type. Subclasses add one virChanEnable
+ * is both enabled and set to an MPX conversion type that the condition accepts. Both MPX types
+ * are accepted unless a subclass names its own choice in the super constructor call. Subclasses
+ * add one virChanEnable
  * sub-condition per channel from the constructor. registerConditionTriggers listens to the
  * conversionTypeSelect option of each ADCJ_VIRTUAL_CHANNEL child. calculateEffective walks those
  * same children and pairs each with its sub-condition by its Level2 channel number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -15,13 +20,47 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * This class is for item binding that is effective when any enabled virtual channel uses an MPX conversion type.
+ * This class is for item binding that is effective when any enabled virtual channel uses an accepted MPX
+ * conversion type. Every MPX conversion type is accepted unless the subclass narrows the choice.
  */
 public abstract class AbstractMPXFunctionEnableBdingCondition extends AbstractComplexCondition
 {
 	
+	/**
+	 * The MPX conversion types that can be selected in the conversionTypeSelect option.
+	 */
+	protected enum MPXConversionType
+	{
+		NORMAL("mpxNormalADConverType"),
+		ADD_MODE("mpxAddModeADConverType");
+		
+		private final String selection;
+		
+		private MPXConversionType(String selection)
+		{
+			this.selection = selection;
+		}
+	}
+	
+	private final Set<MPXConversionType> acceptedTypes;
+	
+	/**
+	 * Creates a condition that accepts both MPX conversion types.
+	 */
 	public AbstractMPXFunctionEnableBdingCondition()
 	{
+		this(MPXConversionType.NORMAL, MPXConversionType.ADD_MODE);
+	}
+	
+	/**
+	 * Creates a condition that accepts only the given MPX conversion types.
+	 */
+	protected AbstractMPXFunctionEnableBdingCondition(MPXConversionType firstType,
+			MPXConversionType... otherTypes)
+	{
+		// The accepted types are set before any sub-condition is added.
+		acceptedTypes = EnumSet.of(firstType, otherTypes);
+		
 		// This runs from the constructor, so subclass instance fields are not yet initialised when
 		// the sub-conditions are added.
 		addVirChanEnableConditions();
@@ -103,13 +142,15 @@
 			return false;
 		}
 		
-		// Either mpxNormalADConverType or mpxAddModeADConverType counts as MPX use.
-		if (!(optConverType.isActive("mpxNormalADConverType") ||
-				optConverType.isActive("mpxAddModeADConverType")))
+		// Any one of the accepted conversion types is enough.
+		for (MPXConversionType acceptedType: acceptedTypes)
 		{
-			return false;
+			if (optConverType.isActive(acceptedType.selection))
+			{
+				return true;
+			}
 		}
-		return true;
+		return false;
 		
 	}
 
